Changing the mobile number can fail without telling the user anything useful. On the final step the new number is never checked, so an empty number still goes to the server. When the server sends back an empty error message, the user gets a blank message. When either request succeeds but returns no result, the dialog just closes and nothing else happens.

Each of these failures should produce a clear message in the screen's own wording. The step-3 form should also be checked before any request is made, so a user never wonders whether the change went through.

The screen runs its work through two remote calls. `updateUserValidatePwd` serves verification steps 1 and 2. `updateUserMobileUpdate` serves step 3, where the new number is entered. Both callbacks handle errors the same way. `onBussinessException` passes `errorMessage` straight to `Utils.toast`, whatever it holds. `onSuccess` acts only when `responseInfo.result != null`. When the result is null, nothing happens except that `onFinish` dismisses the progress dialog. From the user's side, pressing the button then looks like a flicker of the dialog and nothing else. They cannot tell a rejected code from a server hiccup.

Step 3 has another gap before any request is sent. `updateUserMobileUpdate` calls `progressDialog.show()` first and only then checks the code field. When the code is empty, it dismisses the dialog again. The check body also holds a bare `etCodeNumber.getText().toString();` statement that does nothing. The new number in `etMobileNumber` is never checked at all. The step-3 code link does refuse an empty number, but the user can type a number, request a code, then clear the field and press "确认修改". The request then goes out with an empty mobile, and the user gets whatever the server says about that.

I want to fix all three problems where they arise. The step-3 submit should check the new number and then the code, and only then show the dialog. That removes the show-then-dismiss flicker and the dead statement. The empty-number message should be "请输入新手机号！", which matches the hint "新手机号" that step 3 puts on the field. The wording differs a little from "请输入手机号！", which the code link uses. The order matters: an empty number is reported before an empty code, because the code is worthless without the number it was sent to.

For the callbacks, a null result gets an explicit toast in an `else` branch. The existing success paths stay exactly as they are: restarting with type 3 in the validation case, and calling `CWGetUserInfoDealer` then alerting "修改成功" in the update case. An empty `errorMessage` gets a fallback text. That fallback logic would otherwise be written twice, so a small private helper takes the server message and a default. It toasts the server message when it has content, and the default otherwise. The helper uses `Utils.stringIsNullOrEmpty`, which the file already relies on for its field checks.

I considered moving the number check into `onClick` next to the type 1 and type 2 checks. However, `updateUserMobileUpdate` already owns the step-3 code check, and splitting the checks between two places would make the flow harder to follow. So both checks live in that method. I also considered leaving the null-result case silent and treating it as "no change". In the validation case, though, a null result leaves the user on a screen that looks unchanged after they typed a correct-looking password. Saying that verification failed and asking them to re-enter is more honest.

Several comments become false and must change. The note in `onClick` says type 3 checks only the code. The method comment says the dialog is dismissed right away when the code is empty. The two `onSuccess` comments say a null result does nothing. Nothing a caller relies on changes: the `type` extra, the restart with type 3, and the success alert all behave as before. A Robolectric run that starts with type 1 and follows the next started activity still lands on type 2.

Example: type 3, number field empty, code "123456". Today the dialog shows and the request goes out with an empty mobile. Afterwards the number check fails first: the user sees "请输入新手机号！", no dialog appears, and no request is sent. Second example: the validation call fails with an empty `errorMessage`. Today `Utils.toast` receives an empty string, which probably shows a blank or meaningless toast. Afterwards the user sees "身份验证失败，请稍后重试！".

A test should pin down a few behaviours. In type 3 with an empty number, the toast is "请输入新手机号！" and no dialog is showing. In type 3 with a number but no code, the toast is "请输入验证码！". A stubbed service returning a null result should produce the failure toast in both steps, and an empty error message should produce the fallback text rather than the raw string.

@@ -135,7 +135,8 @@
                     }
 
                     break;
-                // Type 3 checks only that a code was entered, inside updateUserMobileUpdate.
+                // Type 3 checks that a new number and a code were entered, inside
+                // updateUserMobileUpdate, before any dialog is shown.
                 case 3://修改
                     updateUserMobileUpdate();
                     break;
@@ -164,18 +165,30 @@
     }
 
     /**
-     * Step 3 submit. The progress dialog shown first is dismissed in onFinish, or right away when
-     * the code is empty.
+     * Shows the server's error message, or the given default when the server sent none.
+     */
+    private void toastError(String errorMessage, String defaultMessage) {
+        if (Utils.stringIsNullOrEmpty(errorMessage)) {
+            Utils.toast(context, defaultMessage);
+        } else {
+            Utils.toast(context, errorMessage);
+        }
+    }
+
+    /**
+     * Step 3 submit. An empty new number or an empty code is reported before anything is sent;
+     * otherwise the progress dialog is shown and dismissed in onFinish.
      */
     private void updateUserMobileUpdate() {
-        progressDialog.show();
-        if (!Utils.stringIsNullOrEmpty(etCodeNumber.getText().toString())) {
-            etCodeNumber.getText().toString();
-        } else {
-            progressDialog.dismiss();
+        if (Utils.stringIsNullOrEmpty(etMobileNumber.getText().toString())) {
+            Utils.toast(context, "请输入新手机号！");
+            return;
+        }
+        if (Utils.stringIsNullOrEmpty(etCodeNumber.getText().toString())) {
             Utils.toast(context, "请输入验证码！");
             return;
         }
+        progressDialog.show();
         UserMobileUpdateRequest request = new UserMobileUpdateRequest();
         request.setMobile(etMobileNumber.getText().toString());
         // Without a current account the request goes out with no user ID set.
@@ -187,13 +200,13 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(context, errorMessage);
+                toastError(errorMessage, "修改手机号失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                // A null result does nothing beyond onFinish closing the dialog; the alert and
-                // finish come only from the user info call's callback.
+                // A null result is reported as a failed change; the alert and finish come only
+                // from the user info call's callback.
                 if (responseInfo.result != null) {
                     new CWGetUserInfoDealer(context, new CWGetUserInfoDealer.Callback() {
                         @Override
@@ -206,6 +219,8 @@
                             });
                         }
                     }).updateUserInfo();
+                } else {
+                    Utils.toast(context, "修改手机号失败，请稍后重试！");
                 }
             }
 
@@ -253,18 +268,20 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(context, errorMessage);
+                toastError(errorMessage, "身份验证失败，请稍后重试！");
             }
 
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
                 // A non-null result moves to step 3 by restarting with type 3 and closing this
-                // screen; a null result leaves the screen as it is.
+                // screen; a null result keeps the screen and asks the user to try again.
                 if (responseInfo.result != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 3);
                     intentActivity(CWUpdateMobleActivity.class, bundle);
                     finish();
+                } else {
+                    Utils.toast(context, "身份验证失败，请重新输入！");
                 }
             }
 
